The banner tests check each tap target in only one mode. The title is tapped only when a package is given, and the image only when none is. A banner whose image ignores the package, or whose title ignores the url, would still pass. The loaded image is checked only by its width. Nothing checks that closing the banner starts no other page. I want both targets covered in both modes, the image checked by its full size, and close covered in the no-package case too. That way every routing rule the banner promises is pinned down.

The test class drives the activity through a start helper. The helper always passes the same text and url, while the image and package extras vary. There are two cases today. The first writes a 12 by 7 PNG to a temporary file and starts the banner with package "com.example.app". It waits for Picasso to deliver the drawable, checks its intrinsic width and the title text, and taps the title to expect "market://details?id=com.example.app". It then taps close and expects isFinishing. The second starts with a missing image and a null package, taps R.id.logo and expects "http://example.com/app".

The gap is in the routing matrix. There are two tap targets, logo and title, and two modes, with and without a package. Only two of the four pairs are checked, and they sit on opposite corners. Suppose the image's click handler always opened the url extra. With package "com.example.app" a tap on the logo would then start "http://example.com/app". No test taps the logo in that mode, so nothing fails. The mirror case slips through too. If the title always built the market URI, a null package would give something like a market URI with a null id, and no test taps the title without a package. The comment in the first test says the market URI comes from the package extra and not from the url extra. Only the title side of that claim is checked.

I plan to cover the two missing corners as separate tests, so a failure names the exact pair that is broken. One starts with a missing image and package "com.example.app", taps the logo and expects the market page. The other runs without a package on a real image and taps the title, expecting "http://example.com/app". It then taps close and expects isFinishing, so the close path is also checked in the mode that lacks a package.

For that second case I use a real PNG of a different size, 30 by 20, rather than the missing file. This checks that the image path also works when no package is given. It also gives the size check a second pair of numbers, so a loader that always produced some fixed size could not pass by luck. With two loaded images in the class, the write-and-compress code and the polling loop would appear twice. I move both into private helpers. The helper writes a PNG of a given name and size into the temporary folder and returns the file. The waiting helper looks up R.id.logo and runs the same bounded loop, at most 100 rounds of a real 10 ms sleep plus 50 ms of idled main looper time. It asserts that a drawable arrived and returns the ImageView. The comment about Picasso's 200 ms batch delay moves with the loop, so it stays next to the code it explains. Apart from being in one place, the wait is unchanged.

The click checks repeat too. Today each one clicks a view, takes getNextStartedActivity and compares the action and data string. With four such checks, a helper taking the banner, a view id and the expected URI keeps every case to one line. It also lets me add assertNotNull on the started intent. Right now, if a click started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on page.getAction(). That says nothing about which tap failed. The helper keeps the same two assertEquals checks on the action and the data string, so no check is loosened.

I also want to sharpen what the existing tests assert. The first test checks only getIntrinsicWidth against 12. I add getIntrinsicHeight against 7. The width already shows that the bitmap is not scaled by density, so the height should match the source exactly. Checking both rules out a loader that stretches or crops along one axis. After the close click, I assert that getNextStartedActivity is null. The title's intent has already been taken from the queue at that point, so the only way to see a non-null value is if close itself started something. Close should just finish the banner, not send the user to the store or the website.

A note on order within the first test. The market assertion stays after the title check and before the close, as it is now. The explanatory comment about the package extra stays right above it. Keeping the existing test in the same shape makes it easy to compare, and the new cases live in their own methods.

Edge cases. The logo-with-package test uses the missing "file:///none.png" path, just like the existing no-package test. Click routing should not depend on whether the image loaded. Using the missing path keeps that test fast and free of the polling loop. The title-without-package test does need the polling loop, because it checks the size. Its method therefore declares throws Exception, as the first test does, since the PNG helper and the sleep can throw. The temporary folder rule creates each file under a fresh folder per test, so the two "logo" names cannot clash. I still give the second file its own name, "wide.png", to make the intent clear.

The header comment currently says "One test checks" and "The other checks". That stops being true once there are four cases. I rewrite it to describe the full routing matrix and the size checks. Only one new static import is needed, assertNull. All other calls are already in use here: Bitmap, FileOutputStream, shadowOf, Looper, Duration and the R ids. Once this is in place, all four pairs of target and mode are pinned down: title and logo, each with and without a package. Close is checked in both modes, and two different image sizes are matched on both axes.

@@ -1,14 +1,15 @@
 /*
- * Drives FullScreenBanner through its image, text, url and package extras. One test checks that a
- * PNG from a temporary file is shown at its real width, that a title tap opens the market page of
- * the package and that close finishes the activity. The other checks that without a package a tap
- * on the image opens the URL. The start helper builds and fully sets up a new activity for each
- * case.
+ * Drives FullScreenBanner through its image, text, url and package extras. PNGs from a temporary
+ * file must be shown at their real width and height. Both tap targets, the image and the title,
+ * are checked in both modes: with a package they open its market page, without one they open the
+ * URL. Close must finish the activity without starting another one. The start helper builds and
+ * fully sets up a new activity for each case.
  */
 package tuba.tools.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +50,60 @@
         return Robolectric.buildActivity(FullScreenBanner.class, intent).setup().get();
     }
 
-    /** Image and text shown, a tap opens the app page, close finishes. */
-    @Test
-    public void showsBannerOpensAppPageAndCloses() throws Exception {
-        File png = tmp.newFile("logo.png");
+    /** Writes a blank PNG of the given size, so size assertions can tell which image was loaded. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(png);
-        // A 12 by 7 bitmap, so the width assertion below can tell that this exact image was
-        // loaded.
-        Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        FullScreenBanner banner = start("file://" + png.getPath(), "com.example.app");
+        return png;
+    }
 
+    /**
+     * Picasso decodes on its own threads and hands the bitmap over after a 200 ms batch delay. At
+     * most 100 rounds: each idles 50 ms of looper time so that delayed posts can fire, while the
+     * real 10 ms sleep lets the decoding threads progress.
+     */
+    private ImageView awaitLogo(FullScreenBanner banner) throws InterruptedException {
         ImageView logo = (ImageView) banner.findViewById(R.id.logo);
-        // Picasso decodes on its own threads and hands the bitmap over after a 200 ms batch delay.
         for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            // At most 100 rounds: each idles 50 ms of looper time so that delayed posts can fire,
-            // while the real 10 ms sleep lets the decoding threads progress.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(logo.getDrawable());
+        return logo;
+    }
+
+    /** Clicks the view and checks that exactly this URI was opened for viewing. */
+    private void assertOpens(FullScreenBanner banner, int viewId, String uri) {
+        banner.findViewById(viewId).performClick();
+        Intent page = shadowOf(banner).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(uri, page.getDataString());
+    }
+
+    /** Image and text shown, a tap opens the app page, close finishes. */
+    @Test
+    public void showsBannerOpensAppPageAndCloses() throws Exception {
+        // A 12 by 7 bitmap, so the size assertions below can tell that this exact image was
+        // loaded.
+        File png = writePng("logo.png", 12, 7);
+        FullScreenBanner banner = start("file://" + png.getPath(), "com.example.app");
+
+        ImageView logo = awaitLogo(banner);
         assertEquals(12, logo.getDrawable().getIntrinsicWidth());
+        assertEquals(7, logo.getDrawable().getIntrinsicHeight());
         TextView title = (TextView) banner.findViewById(R.id.title);
         assertEquals("Try our app", title.getText().toString());
 
-        title.performClick();
-        Intent page = shadowOf(banner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The market URI is built from the package extra, not from the url extra.
-        assertEquals("market://details?id=com.example.app", page.getDataString());
+        assertOpens(banner, R.id.title, "market://details?id=com.example.app");
 
         banner.findViewById(R.id.close).performClick();
         assertTrue(banner.isFinishing());
+        // Close only finishes; it must not send the user anywhere.
+        assertNull(shadowOf(banner).getNextStartedActivity());
     }
 
     /** Without a package, a tap on the image opens the URL. */
@@ -89,9 +112,32 @@
         // The image path does not exist; this test checks only where the click goes, not the
         // loading.
         FullScreenBanner banner = start("file:///none.png", null);
-        banner.findViewById(R.id.logo).performClick();
-        Intent page = shadowOf(banner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://example.com/app", page.getDataString());
+        assertOpens(banner, R.id.logo, "http://example.com/app");
+    }
+
+    /** With a package, a tap on the image opens the market page just like the title does. */
+    @Test
+    public void imageTapOpensAppPage() {
+        // Only the click target matters here, so the missing image path is enough.
+        FullScreenBanner banner = start("file:///none.png", "com.example.app");
+        assertOpens(banner, R.id.logo, "market://details?id=com.example.app");
+    }
+
+    /** Without a package, the image still loads, a title tap opens the URL and close finishes. */
+    @Test
+    public void titleOpensUrlWithoutPackageAndCloses() throws Exception {
+        // A different size than the first test, so a loader stuck at one size cannot pass both.
+        File png = writePng("wide.png", 30, 20);
+        FullScreenBanner banner = start("file://" + png.getPath(), null);
+
+        ImageView logo = awaitLogo(banner);
+        assertEquals(30, logo.getDrawable().getIntrinsicWidth());
+        assertEquals(20, logo.getDrawable().getIntrinsicHeight());
+
+        assertOpens(banner, R.id.title, "http://example.com/app");
+
+        banner.findViewById(R.id.close).performClick();
+        assertTrue(banner.isFinishing());
+        assertNull(shadowOf(banner).getNextStartedActivity());
     }
 }
